The row code in the group room adapter is harder to follow than its job warrants. Binding one row fetches the same list item again for every value it needs. The Glide request setup is written out twice, and picture, name and chat-opening code are tangled in one method. The adapter is also declared over the general holder type, so each bind needs a cast although only one kind of row exists. Tidy this up so each concern can be read and changed separately, with the adapter typed to its own holder. What rows show and what a tap opens must stay the same.

The bind path does three jobs in one method. It loads or clears the picture, sets the group name, and installs a click listener that starts a group chat. Each job reaches into the list by itself: `data.get(position)` appears in the size check, in the image load, in the name, and twice more inside the listener. Nothing is computed wrongly, but a reader has to confirm that five identical expressions really mean the same item.

The cause is that the item is never given a name. Once a local `room` holds the result of `data.get(position)`, the rest of the bind reads as statements about a room and not about a list index. The picture logic and the chat call then become natural small methods that take a `RoomListBean.DataBean`, and the bind method shrinks to a short summary of what a row consists of.

The cast in `onBindViewHolder` has a similar origin. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` only ever returns a `Fragment_Room_AdapterHolder`. The type argument throws away something the code knows and the cast puts it back. Naming the holder as `Fragment_Family_Adapter.Fragment_Room_AdapterHolder` in the class header lets both overrides use it, and the compiler then checks what is currently taken on trust. Handing the adapter to a `RecyclerView` works as before. The one kind of caller that would notice is code storing it in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`; that is probably not done anywhere, but a full build should confirm it.

For the picture, both branches begin with `Glide.with(itemView.getContext())`, and only the final operation differs. I take the `RequestManager` once and let the branches say `load` or `clear`. That needs one import from Glide, which the class already depends on. I pass the whole room to the helper, not its image list, so that I don't have to spell out the list's element type. The expression given to `load` therefore keeps the same static type and resolves to the same overload.

The tap is where a careless tidy-up would change behaviour. The obvious move is to let the listener use the `room` found at bind time. Today, though, the listener captures the position and reads `data` when the tap happens. If the list has been replaced and the row has not been bound again yet, the two approaches give different answers. I keep the lookup at tap time, do it once, and hand the result to the chat helper. The present comment says the tap opens the group the row showed when it was last bound, which is not strictly true in that interval, so I reword it to describe the lookup that actually happens.

Moving the listener into the holder's constructor is another option, since it would then be installed once per view. It would need the bound position stored as a field, or a switch to a position query on the holder, and the latter can return no position while an update is pending. That swaps a clear capture for mutable state or for a new edge case, so I leave the listener in the bind method. It can become a lambda: `position` is already captured by an inner class without being declared `final`, which only compiles at a language level that also accepts lambdas.

Take a room at position 0 with group id 42, name "Hiking" and images "a.jpg" and "b.jpg". The present bind calls `data.get(0)` three times, loads "a.jpg" and sets "Hiking"; a tap calls it twice more and starts a chat with "42" and "Hiking". With the new code the bind calls `data.get(0)` once and the tap once. The picture, the text and both chat arguments are identical.

Now take a room at position 1 with id 7, name "Chess" and an empty image list. At present the size check fails, the picture is cleared, and the name is set, using two lookups. Afterwards there is one lookup, the same `size()>0` test fails, and `clear` runs on the same image view. Keeping that clear matters, because a recycled row could otherwise carry the previous group's picture under the name "Chess".

The failure cases stay put as well. A null image list still throws when its size is read, and the comment stating that requirement moves along with the picture code. If the list shrinks to one item and a row last bound at position 2 is tapped before it is rebound, the lookup throws an index error both before and after. I don't add a guard, since that would be a behaviour decision and not a tidy-up.

A test worth having binds a holder to a room with images and then to one without, and checks that the name changes and the picture is cleared. A second one should replace the list contents after a bind and tap before rebinding, expecting the chat to use the item now at that position. That case pins down the tap-time lookup, which is the detail most easily lost in a later cleanup.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.fragment.RoomListBean;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment_Family_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Fragment_Family_Adapter extends RecyclerView.Adapter<Fragment_Family_Adapter.Fragment_Room_AdapterHolder> {
     /**
      * Never null; its contents change only through setData.
      */
@@ -41,14 +42,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Fragment_Room_AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_room_adapter,parent,false);
         return new Fragment_Room_AdapterHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((Fragment_Room_AdapterHolder) holder).showFragment_Room_AdapterHolder(position);
+    public void onBindViewHolder(@NonNull Fragment_Room_AdapterHolder holder, int position) {
+        holder.showFragment_Room_AdapterHolder(position);
     }
 
     @Override
@@ -66,27 +67,33 @@
             attention_image=itemView.findViewById(R.id.attention_image);
         }
         void showFragment_Room_AdapterHolder(int position){
-            // Only the first image is shown, and only when the list is non-empty; getImg() must
-            // not be null. A recycled row with no image has its picture cleared.
-            if (data.get(position).getImg().size()>0){
+            RoomListBean.DataBean room=data.get(position);
+            showFirstImage(room);
+            name_tv.setText(room.getGroup_name());
+            // The position is captured at bind time, but the item is looked up when the row is
+            // tapped, so the tap opens the group that data holds at that position by then.
+            itemView.setOnClickListener(v -> openGroupChat(data.get(position)));
+        }
 
-                Glide.with(itemView.getContext()).load(data.get(position).getImg().get(0)).into(attention_image);
+        /**
+         * Only the first image is shown, and only when the list is non-empty; getImg() must
+         * not be null. A recycled row with no image has its picture cleared.
+         */
+        private void showFirstImage(RoomListBean.DataBean room){
+            RequestManager requestManager=Glide.with(itemView.getContext());
+            if (room.getImg().size()>0){
+                requestManager.load(room.getImg().get(0)).into(attention_image);
             } else {
-                Glide.with(itemView.getContext()).clear(attention_image);
+                requestManager.clear(attention_image);
             }
+        }
 
-            name_tv.setText(data.get(position).getGroup_name());
-            // The listener reads data at the position captured at bind time, so it opens the group
-            // that row showed when it was last bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group id is turned into a string by concatenating it with an empty
-                    // string, since startGroupChat takes a string id; the group name is passed as
-                    // the chat title.
-                    RongIM.getInstance().startGroupChat(itemView.getContext(),""+data.get(position).getGroup_id(),data.get(position).getGroup_name());
-                }
-            });
+        /**
+         * The group id is turned into a string by concatenating it with an empty string, since
+         * startGroupChat takes a string id; the group name is passed as the chat title.
+         */
+        private void openGroupChat(RoomListBean.DataBean room){
+            RongIM.getInstance().startGroupChat(itemView.getContext(),""+room.getGroup_id(),room.getGroup_name());
         }
     }
 }
